The personal commodity model can delete or shelf only what one params object describes. Someone acting on several commodities has to start a separate request for each, keep the resulting Observables in order, and decide what happens when one fails. We want delete and shelf to accept a list of params objects as well and hand back a single Observable. It should send one request at a time in list order, deliver each server response as it arrives, and stop at the first request that errors. An empty list should complete without sending anything. The existing single calls must behave as they do now.

Today personalCommodityDelete and personalCommodityShelf each take one JsonObject, call the matching Api method and compose the result with RxHttpUtil.applyScheduler(). That is fine for one item. For a selection of items the caller has to loop, and the loop gives back as many unrelated Observables as there are items. Nothing in these lines relates one request to the next, so order, completion and failure handling all fall to whoever wrote the loop.

The sequencing belongs next to the requests, because it is the same for both operations. I want a batch form of each that takes a List of JsonObject and returns Observable<JTResp<String>>, the type the single calls already return. I leave the JTResp values alone instead of merging them into one summary: a summary would need rules about which responses count as success, and this code has no such rules. One response per params object keeps what the server said about each item.

For the sequencing I choose concatMap over flatMap. With flatMap the requests could overlap and the responses could come back in any order, and since a JTResp<String> does not obviously say which item it belongs to, position is the only dependable link. I also prefer plain concatMap to its error-delaying variant. If a failed request were skipped until the end, the responses after it would shift by one and the caller could no longer tell which item was missing.

Take params A, B and C. Today the caller makes three calls to personalCommodityDelete and holds three Observables; subscribed independently, a failure of B has no effect on C. With the batch form there is one Observable that emits the response for A, then B, then C, and completes. If B ends in an IOException, the subscriber sees the response for A followed by onError, and C is never sent. A response in which the server merely refuses an item is still an ordinary emission, so the batch carries on past it and the caller inspects it as it would for a single call.

Where the scheduler transformer sits matters. I could build the raw chain and apply applyScheduler() once around the whole batch, but that transformer probably moves results to the main thread with observeOn, and there an error may overtake responses still waiting in its queue. The response for A could then be lost when B fails quickly. Mapping each params object through the existing single method applies the transformer per request, so A's response is delivered before B is even subscribed. It also means delete and shelf each keep just one place that talks to Api.

The params list is likely to be built from a selection on screen, which can change between the call and the subscription. I therefore copy it into a new ArrayList when the batch is requested, so clearing the selection afterwards does not change which requests go out. The JsonObject instances themselves are not copied. An empty list gives an Observable that completes with no emission, so a caller should refresh its view in onComplete and not count on onNext. A subscriber also has to expect several onNext calls, which is new compared with the single form.

The batch methods are additions to the class and carry no @Override. The module binds PersonalCommodityContract.Model to this class, so code that holds only the contract type will need the methods declared there before it can call them; that is a separate step. The single methods keep their signatures and bodies, and the constructor calls in the generated factory are unaffected.

Tests should use a fake Api and pin down four things: three params objects yield three responses in list order, with the second request not started before the first completes; an error on the second delivers the first response, then the error, and never asks for the third; an empty list completes without touching Api; and changing the caller's list after the call does not alter what is sent. Each should run for both delete and shelf, since a mix-up between the two would be the costliest mistake here.

@@ -2,7 +2,8 @@
  * Activity-scoped model that issues the personal commodity requests: list, delete and shelf. Each
  * method gets the Api Retrofit service from the repository manager held by BaseModel and passes
  * the JSON params through unchanged. It then applies the shared RxHttpUtil.applyScheduler()
- * transformer before returning the Observable to the caller.
+ * transformer before returning the Observable to the caller. The batch forms of delete and shelf
+ * do this once for every params object in a list, one request after another.
  */
 package com.elberix.module_mine.mvp.model;
 
@@ -20,7 +21,9 @@
 import com.elberix.module_mine.mvp.model.api.Api;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,6 +62,15 @@
     }
 
     /**
+     * Sends one delete request per params object, in list order, and emits one response for each.
+     * The first request that errors ends the batch; the ones after it are not sent. An empty list
+     * completes without a request.
+     */
+    public Observable<JTResp<String>> personalCommodityDeleteBatch(List<JsonObject> paramsList) {
+        return sendInOrder(paramsList, this::personalCommodityDelete);
+    }
+
+    /**
      * Shelf and delete have the same shape, a JTResp holding a String, and differ only in which
      * Api method they call.
      */
@@ -66,4 +78,24 @@
     public Observable<JTResp<String>> personalCommodityShelf(JsonObject params) {
         return mRepositoryManager.obtainRetrofitService(Api.class).personalCommodityShelf(params).compose(RxHttpUtil.applyScheduler());
     }
+
+    /**
+     * Sends one shelf request per params object, with the same order and error rules as
+     * {@link #personalCommodityDeleteBatch(List)}.
+     */
+    public Observable<JTResp<String>> personalCommodityShelfBatch(List<JsonObject> paramsList) {
+        return sendInOrder(paramsList, this::personalCommodityShelf);
+    }
+
+    /**
+     * Runs the request for each params object only after the previous one has completed. The
+     * scheduler is applied inside each request, so a response reaches the subscriber before the
+     * next request starts and a later error cannot overtake it. The list is copied up front, so
+     * the caller may change its own list afterwards.
+     */
+    private Observable<JTResp<String>> sendInOrder(List<JsonObject> paramsList,
+                                                   Function<JsonObject, Observable<JTResp<String>>> request) {
+        List<JsonObject> pending = new ArrayList<>(paramsList);
+        return Observable.fromIterable(pending).concatMap(request);
+    }
 }
